While a pager is being swiped, the tab bar with the small triangle marker redoes its whole drawing for every scroll report: the triangle is rebuilt and painted again although only its horizontal position differs. The page dots likewise work out their fixed layout each time they are painted. Swiping should cost as little as possible, because this work lands on the UI thread in the same frames that move the page. The triangle should follow the titles without being repainted on each scroll step, and both markers should look and sit exactly as they do today.

The triangle marker is the one hand-drawn part of these tab bars that moves with the finger. Each call to onPageScrolled stores the position and offset and then calls invalidate, so every scroll report forces another onDraw. A pager sends such reports more or less once per frame while it is dragged or settling, which makes this the hot path here.

Inside onDraw the marker clamps two indices, reads two title centres, interpolates between them, resets the path, adds three points, closes it and draws it. The shape never differs between frames. Its base is always twice half wide, its tip is always height pixels above the bottom edge, and only x varies. So the view records a new drawing each frame to express a sideways shift.

The narrowest improvement would be to keep the path and translate the canvas before drawing it. That saves the path building but still needs invalidate and a fresh onDraw per scroll step, and the redraw is the larger share of the cost. I prefer to shift the view itself with setTranslationX. On a hardware-accelerated window that changes only a property of the already recorded drawing, so onDraw does not run while the triangle slides.

For that to work the shape has to be independent of x. I draw it at the left edge of the view, with the base running from 0 to half * 2 and the tip at half, and set the translation to the wanted centre minus half. It starts at 0 rather than being centred on 0, because a triangle reaching into negative coordinates would have its left half cut off by the view's own bounds.

Take title centres at 100 and 220 pixels, an offset of 0.5, half at 18, height at 15 and a view 120 pixels high. Today x is 160 and the path runs through (142, 120), (178, 120) and (160, 105). With the new arrangement the path is (0, 120), (36, 120) and (18, 105), and the translation is 160 minus 18, which is 142. Adding 142 to each point gives the same three corners. The arithmetic stays in floats, so fractional positions are kept as well.

The last title needs no new care, because the clamping moves over unchanged. With three titles, position 2 and the last centre at 340, both from and to are 340, the offset has no influence, and the translation is 322. If the pager repeats a report that leads to the same place, setTranslationX receives the value it already holds and does nothing, so I add no comparison of my own.

The path depends on the view's height and on two fields fixed at construction. onSizeChanged is therefore the right moment to build it: it runs when layout first gives the view a size and again whenever that size changes, and the platform repaints after a size change anyway. Building it in the constructor would be too early, since the height is still zero there and the base has to lie on the bottom edge.

The order of events also matters. A scroll or selection can arrive before the navigator has supplied any title positions. Position and offset are stored as they are now, the method that shifts the view returns early, and once onPositionDataProvide runs it places the triangle from the stored values. The guard in onDraw stays too, so nothing is painted while the list is null or empty.

In onPositionDataProvide I keep the call to invalidate next to the new placement. Going from no positions to some, or back to none, changes whether anything is painted at all, and a translation alone would not trigger that. I considered invalidating only when the list changes between empty and filled, but the navigator probably refills and hands over the same list object, so its earlier state could not be read from the stored reference. New positions come with layout rather than with scrolling, so this redraw is not on the hot path.

onPageSelected keeps its present meaning. It takes the new position, drops the offset and snaps the triangle onto the title, only now through the translation instead of a repaint. HotSelListAct uses this bar through initNotabTrangle with the same arguments as before, and neither the signature nor the way taps and pager changes are handled is touched.

Moving a whole view raises the question of clipping at the edges. For a first title centred at 10 with half at 18, the translation is -8 and the leftmost 8 pixels of the triangle fall outside the bar. Today the view's own left edge cuts them off; afterwards the container around it does, which probably comes to the same picture since the marker fills that container. This is worth a look on a device with a very narrow first title. The moved view takes no touches itself, so shifting it should not affect taps on the titles.

The page dots have a milder form of the same habit. DotNavigator computes the total width of the row and the first centre in each onDraw, and asks for getHeight() / 2f again for every dot, although all of that depends only on the view's size and on values fixed when it is built. I move it to onSizeChanged and store the first centre and the vertical middle. The gain is small, because the dots repaint on selection and not on scrolling, but it puts both markers on the same rule: geometry on a size change, drawing only in onDraw. With 3 dots of radius 9, spacing 24 and a width of 402, the total is 102 and the centres are 159, 201 and 243, both now and afterwards.

I keep the loop that paints the dots one by one. Painting all of them in the normal colour first and then the current one on top would mean fewer colour changes, but the smoothed rim of the red dot would blend with the grey beneath it and look slightly different. The picture should not change, so that idea is out.

A test should pin the triangle down by its numbers: provide positions with centres 100 and 220, report position 0 with offset 0.5, and expect a translation of 160 minus half; then select position 1 and expect 220 minus half. A second case should report the scroll before providing positions and expect the same result once they arrive. A third should scroll past the last index and expect the last centre. For the dots, comparing a rendering before and after resizing the view confirms that the stored centres follow the size. To confirm the saving itself, counting onDraw calls on an accelerated window during a swipe should show none caused by the triangle's scroll reports.

@@ -330,9 +330,16 @@
         }
     }
 
-    /** A small triangle pointing up at the bottom centre of the selected title. */
+    /**
+     * A small triangle pointing up at the bottom centre of the selected title. The shape is drawn
+     * at the view's left edge and the whole view is shifted sideways to follow the titles, so a
+     * page scroll moves the finished drawing instead of repeating it.
+     */
     private static class TriangleIndicator extends View implements IPagerIndicator {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The triangle at the left edge of the view, rebuilt only when the view's size changes.
+         */
         private final Path path = new Path();
         /**
          * Half of the triangle's base width, 6 dp.
@@ -359,6 +366,30 @@
             if (positions == null || positions.isEmpty()) {
                 return;
             }
+            // Only the shape is drawn here; moveUnderTitle puts the view in its place.
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            path.reset();
+            // Base along the bottom edge, tip height pixels above it, so it points up at the
+            // title. It starts at 0 because anything left of that would be clipped by the view.
+            path.moveTo(0, h);
+            path.lineTo(half * 2, h);
+            path.lineTo(half, h - height);
+            path.close();
+        }
+
+        /**
+         * Shifts the view so that the triangle's tip is at the current scroll position. Does
+         * nothing until the title positions are known; onPositionDataProvide then catches up.
+         */
+        private void moveUnderTitle() {
+            if (positions == null || positions.isEmpty()) {
+                return;
+            }
             int last = positions.size() - 1;
             // Both indices are clamped to the last title, so on the last page from equals to and
             // the triangle stays put.
@@ -367,23 +398,18 @@
             // E.g. centres at 100 and 220 with offset 0.5 give x = 160, halfway between the two
             // titles.
             float x = from + (to - from) * offset;
-            path.reset();
-            // Base along the bottom edge, tip height pixels above it, so it points up at the
-            // title.
-            path.moveTo(x - half, getHeight());
-            path.lineTo(x + half, getHeight());
-            path.lineTo(x, getHeight() - height);
-            path.close();
-            canvas.drawPath(path, paint);
+            // The tip is drawn at half, so the view moves by that much less. A translation does
+            // not run onDraw again on a hardware-accelerated window.
+            setTranslationX(x - half);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             this.position = position;
             // Offset runs from 0 to 1 toward the next title and drives the interpolation in
-            // onDraw.
+            // moveUnderTitle.
             offset = positionOffset;
-            invalidate();
+            moveUnderTitle();
         }
 
         @Override
@@ -391,7 +417,7 @@
             this.position = position;
             // A selection snaps the triangle onto the title by dropping any scroll offset.
             offset = 0;
-            invalidate();
+            moveUnderTitle();
         }
 
         @Override
@@ -401,6 +427,8 @@
         @Override
         public void onPositionDataProvide(List<PositionData> dataList) {
             positions = dataList;
+            moveUnderTitle();
+            // Whether anything is drawn depends on the list, so new data also needs a redraw.
             invalidate();
         }
     }
@@ -414,6 +442,11 @@
         private final float radius;
         private final float spacing;
         private int current;
+        /**
+         * Centre of the first dot, worked out when the view's size changes.
+         */
+        private float firstX;
+        private float centerY;
 
         DotNavigator(Context context, int count, int selectedColor, int normal) {
             super(context);
@@ -426,16 +459,23 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
             // E.g. 3 dots of radius 9 px with 24 px spacing span 3·18 + 2·24 = 102 px, so the
             // first centre sits at (width − 102) / 2 + 9 and the row is centred.
             float total = count * radius * 2 + (count - 1) * spacing;
-            float x = (getWidth() - total) / 2 + radius;
+            firstX = (w - total) / 2 + radius;
+            centerY = h / 2f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float x = firstX;
             for (int i = 0; i < count; i++) {
                 // Scrolling is ignored, so the highlight jumps to a dot only when its page is
                 // selected.
                 paint.setColor(i == current ? selectedColor : normal);
-                canvas.drawCircle(x, getHeight() / 2f, radius, paint);
+                canvas.drawCircle(x, centerY, radius, paint);
                 x += radius * 2 + spacing;
             }
         }
